A search result can be built with a sura id or verse id of 0 or below, and nothing objects. Suras and verses are numbered from 1, so such a value can only come from a bad database read or a wrong argument. Today the object is created anyway, and the bad position only turns up later as a wrong verse number on screen or a wrong jump to a sura. Constructors and setters that take ids should refuse an id below 1 straight away, with a message that names the bad id and its value. The no-argument constructor should still work as it does now.

Today the holder accepts any int for suraid and verseid. Every constructor that takes the ids copies them straight into the fields. setSuraid and setVerseid do the same. There is no check anywhere. The class comment even says the ids fall back to 0 when a constructor skips them, and the no-argument constructor does leave them there.

The ids are the only part of this object that says where a result belongs in the text. The all-ayah search adapter puts getVerseid into a text view. The result activity reads getSuraid to decide which sura to open. A 0 or a negative number gets through the adapter as a plain wrong label, or reaches navigation as a sura that does not exist. Either way the failure shows up far from the place where the value was read. The natural place to catch it is when the value first enters this object.

Here is a concrete case under the present lines. new SearchClass("x", 0, 5, "k") builds without complaint. Its toString gives "SearchClass [signleAyah=x, suraid=0, verseid=5]", and only a careful reader of a log line would notice the zero. With the change, the same call throws an IllegalArgumentException with the message "SearchClass needs suraid and verseid of 1 or greater, but got suraid=0, verseid=5". A setter call like setVerseid(-3) now quietly stores -3. With the change it throws "verseid must be 1 or greater, but was -3", and the field keeps whatever it held before.

I use two small private static helpers, not one, because the two entry points fail in different ways. A constructor gets both ids together. If the message shows both values, the failing database row can be traced from one line. So requireValidIds(suraid, verseid) checks the pair and reports both. A setter gets one id, so requirePositiveId(name, value) reports just that field by name. It also returns the value, so each setter stays a single assignment. Both helpers are private, which means nothing outside the class gains a new name to depend on.

In each constructor, the check runs right after super() and before any field is set. For a constructor it hardly matters, because a thrown exception means the instance is never handed out. But the same order in the setters does matter. requirePositiveId runs before the assignment, so a rejected value leaves the previous id in place rather than corrupting the object halfway.

I keep the bound at exactly below 1. Both sura and verse numbering start at 1, and nothing in the class knows more than that. I thought about an upper limit for suras, and a per-sura verse limit. But nothing in this holder carries that table, and writing numbers from memory into a data class would be a new source of mistakes. The lower bound is the one rule that holds for every row and needs no extra data.

I also thought about making the getters complain when a field was never filled, because each constructor leaves a different subset null. I leave that alone. The text fields are null by design, callers pick the constructor that suits their adapter, and a getter that throws would change what the existing callers get today. Validating keyword or the text strings would run into the same problem. The ids are different because a bad value is never meaningful.

The no-argument constructor keeps its current behaviour and leaves both ids at 0. The English search path builds its object that way and then calls setVerseid and setSuraid with the values it read. Those values are probably always positive when the query works, so that path keeps working. If the query ever yields 0, the failure now happens at the setter with the field name in the message, which is the purpose of the change. The four-argument call new SearchClass(B_Ayah, sura, verse_id, keyword) behaves the same way. A real position goes through untouched, and a bad one stops right there.

IllegalArgumentException is the right type. The caller passed a value outside the allowed range, and it is an unchecked exception, so no caller has to change its signature or add a catch to keep compiling. The class has no other error handling to match, so a standard unchecked exception with a clear message fits its plain-Java style best.

Two comments have to change so they stay true. The class comment now says skipped ids stay 0. That becomes false for every constructor that takes ids, so it should say that ids below 1 are rejected by those constructors and by both id setters, and that only the no-argument constructor leaves them at 0. The setters gain short javadoc stating the lower bound and saying the old value is kept on failure. The toString comment uses new SearchClass("x", 2, 5, "k") as its example, which is still valid, so that comment stays accurate. toString itself does not change.

Tests should cover several things. The boundary value 1 is accepted for both ids in every constructor form. 0 and a negative value are rejected, and the exact message text matches for both the pair form and the single-id form. The no-argument constructor still reports 0 for both getters. A rejected setVerseid or setSuraid leaves the earlier value readable through the getter. A test should also check that a valid instance's toString output is unchanged.

In total this touches the class comment, the five id-taking constructors, and the block that holds the id accessors, where the two helpers sit just before getSuraid. Everything else in the class, including the text accessors, english, keyword and toString, stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder that pairs a sura id and verse id with Arabic text, three translation strings, an
  * english string, a signleAyah string and a keyword. Each constructor fills a different subset of
- * these fields, and anything it skips stays null, or 0 for the ids. Callers must therefore know
+ * these fields, and anything it skips stays null. The ids are stricter: every constructor that
+ * takes them, and setSuraid and setVerseid, reject a value below 1 with an
+ * IllegalArgumentException that names the bad id, so only the no-argument constructor leaves
+ * them at 0 until they are set. Callers must therefore know
  * which constructor built an instance before relying on a getter. Apart from getters and setters,
  * the only behaviour is toString, which skips null text fields.
  */
@@ -36,6 +39,7 @@
 	public SearchClass(String arabic, String translationB, String translationM,
 			String translationT, String signleAyah, int suraid, int verseid,String keyword) {
 		super();
+		requireValidIds(suraid, verseid);
 		this.arabic = arabic;
 		this.translationB = translationB;
 		this.translationM = translationM;
@@ -49,6 +53,7 @@
 	public SearchClass(String arabic, String translationB, String translationM,
 			String translationT, int suraid, int verseid,String keyword) {
 		super();
+		requireValidIds(suraid, verseid);
 		this.arabic = arabic;
 		this.translationB = translationB;
 		this.translationM = translationM;
@@ -62,6 +67,7 @@
 	 */
 	public SearchClass(String arabic, String signleAyah, int suraid, int verseid,String keyword) {
 		super();
+		requireValidIds(suraid, verseid);
 		this.arabic = arabic;
 		this.signleAyah = signleAyah;
 		this.suraid = suraid;
@@ -71,6 +77,7 @@
 	public SearchClass(String translationB, String translationM,
 			String translationT, int suraid, int verseid,String keyword) {
 		super();
+		requireValidIds(suraid, verseid);
 		this.translationB = translationB;
 		this.translationM = translationM;
 		this.translationT = translationT;
@@ -83,6 +90,7 @@
 	 */
 	public SearchClass(String signleAyah, int suraid, int verseid,String keyword) {
 		super();
+		requireValidIds(suraid, verseid);
 		this.signleAyah = signleAyah;
 		this.suraid = suraid;
 		this.verseid = verseid;
@@ -141,20 +149,58 @@
 		this.signleAyah = signleAyah;
 	}
 
+	/**
+	 * Checks the pair of ids a constructor receives before any field is assigned. Suras and verses
+	 * are both numbered from 1, so 0 or a negative value means the caller read the wrong column or
+	 * nothing at all; the message carries both values so the failing row can be found.
+	 *
+	 * @throws IllegalArgumentException if suraid or verseid is below 1
+	 */
+	private static void requireValidIds(int suraid, int verseid) {
+		if (suraid < 1 || verseid < 1) {
+			throw new IllegalArgumentException(
+					"SearchClass needs suraid and verseid of 1 or greater, but got suraid="
+							+ suraid + ", verseid=" + verseid);
+		}
+	}
+
+	/**
+	 * Checks a single id passed to a setter and hands it back unchanged when it is valid.
+	 *
+	 * @param name  the field name used in the message
+	 * @param value the id to check
+	 * @return value, when it is 1 or greater
+	 * @throws IllegalArgumentException if value is below 1
+	 */
+	private static int requirePositiveId(String name, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be 1 or greater, but was " + value);
+		}
+		return value;
+	}
+
 	public int getSuraid() {
 		return suraid;
 	}
 
+	/**
+	 * @param suraid the sura id to set, 1 or greater
+	 * @throws IllegalArgumentException if suraid is below 1; the old value is kept
+	 */
 	public void setSuraid(int suraid) {
-		this.suraid = suraid;
+		this.suraid = requirePositiveId("suraid", suraid);
 	}
 
 	public int getVerseid() {
 		return verseid;
 	}
 
+	/**
+	 * @param verseid the verse id to set, 1 or greater
+	 * @throws IllegalArgumentException if verseid is below 1; the old value is kept
+	 */
 	public void setVerseid(int verseid) {
-		this.verseid = verseid;
+		this.verseid = requirePositiveId("verseid", verseid);
 	}
 
 	/**
